When inventories, orders, control orders, overs or receipts come back from the server, every item is replayed to the screen on a hard-wired 10 ms spacing. A large list therefore takes size × 10 ms before the success message appears. A caller that drives the main handler itself, such as an integration test, has no way to run the items back to back. I want the spacing to be choosable when the strategy is created, with today's 10 ms kept as the default. Existing screens that build the strategy as they do now must behave exactly as before.

Each list upload follows the same pattern once the response has a non-empty list. For every item it posts one task on `mainHandler` with `postDelayed`, and the delay is `i * 10L`. That task checks `isFragmentActive`, reports zero-based progress, and hands the item to `callback.onSaveBase`. The last item's task then posts the success message with a plain `post`. This happens in five places: inventories, orders, control orders, overs and receipts. The 10 is a literal in all five, and the class header and some inline comments describe the spacing as 10 ms.

The spacing is never configurable, so the replay time is fixed by the list length. Three inventories are due about 0, 10 and 20 ms after posting. A list of 250 puts the last item at 2490 ms, and success comes after that. The progress updates look nice on a screen, but the wait can only ever grow. A test that builds the strategy with `() -> true` and its own handler has to advance that handler by size × 10 ms before it can check what was saved. Letting the creator pick the spacing serves both cases and leaves the replay logic alone.

I want the choice made once, at construction time, and stored in a final field. That matches how the class already works: it holds no mutable state, so several uploads on one instance stay independent. A setter would break that. A per-method parameter would mean changing `IUploadStrategy`, which the screens depend on.

The existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes a public constant of 10 ms. So every screen that calls it today, whether ControlsOrd, Invs, Ords, Overs, Prods, Receipts or Trips, gets exactly the same 0, 10, 20 … ms schedule.

The new constructor takes the spacing in milliseconds as a `long`. Each of the five `postDelayed` calls then uses `i * itemDelayMs` instead of `i * 10L`. Because `i` is promoted to long before the multiplication, the existing remark that a large index cannot overflow still holds at any sensible spacing.

I considered pulling the five near-identical loops into one helper that takes the list and a number extractor. That is a larger refactor, and it would blur the small differences between the loops that are there today. Some success tasks check `isFragmentActive` and some do not. The null-payload error text also differs in the inventory method. This change should not touch any of that. Swapping the literal in each loop keeps every other behaviour exactly as it is.

Zero is the interesting edge case. With a spacing of 0, every item task for a list is posted with delay 0. Each one is due at the current uptime, and those uptimes never decrease during the loop. The handler queue therefore keeps them in posting order, so items are still saved in list order. The last item's task posts success with `post`, which lands behind it. No earlier item task can still be pending by then, because all of them were due no later than the last. So success still arrives after every save, as the inline comment says. One trade-off is that with zero spacing the screen may not redraw between items. That is the caller's choice, and the default keeps today's look.

Negative values need a decision. The class deliberately stores its collaborators without checking them. For a primitive spacing, though, I would rather clamp to zero with `Math.max(0L, itemDelayMs)` than throw. Android's handler would treat a negative delay as zero anyway, and clamping makes that explicit. It also keeps the product `i * itemDelayMs` non-negative. So passing -5 behaves the same as passing 0, and the constructor's doc comment says so. Products are not affected: `uploadProds` posts one task with `post` and has no spacing, so it needs no change.

Several comments become false with a configurable spacing and need mending. These are the class header ("spaced 10 ms apart"), the inventory comment giving the 0, 10 and 20 ms example, the orders comment ("spaced 10 ms apart") and the overs comment ("the same 10 ms spacing"). I reword each one to refer to the configured spacing. Where it helps, I keep 10 ms as the stated default and add what happens at zero.

A test should pin down a few things. First, the six-argument constructor still spaces items 10 ms apart. With three inventories on a paused main looper, advancing by 10 ms runs exactly the first two saves. Second, with spacing 0, a single idle of the looper runs all three saves in list order and then the success message, with none left pending. Third, a negative spacing behaves like zero. The existing integration calls for `uploadInvs` and `uploadOvers` use the six-argument constructor and should pass unchanged. They could also switch to the new constructor with 0 so they no longer depend on time passing.

@@ -3,9 +3,10 @@
  * composition for each kind, and passes the results to an upload callback. Each upload method
  * first reports a progress of zero of zero with a waiting message. Except for products, it then
  * calls a repository cleanup method before starting the request. A non-empty list is replayed on
- * the main handler as tasks spaced 10 ms apart, each reporting progress and saving one item, and a
- * success message is queued after the last one. Queued tasks first ask the fragment-activity
- * supplier and return early once it reports false.
+ * the main handler as tasks spaced a fixed interval apart (10 ms unless another spacing is given
+ * to the constructor), each reporting progress and saving one item, and a success message is
+ * queued after the last one. Queued tasks first ask the fragment-activity supplier and return
+ * early once it reports false.
  */
 package com.norrivel.strategies;
 
@@ -61,12 +62,31 @@
     private final UsersEntity user;
     /** Asked when each delayed task runs, so a task finds out that the screen has gone. */
     private final BooleanSupplier isFragmentActive;
+    /**
+     * Spacing in milliseconds between the replayed item tasks of one list: item i is posted with a
+     * delay of i times this value. Never negative.
+     */
+    private final long itemDelayMs;
+
+    /** Spacing used by the six-argument constructor, which keeps the 10 ms replay. */
+    public static final long DEFAULT_ITEM_DELAY_MS = 10L;
 
     /**
      * Stores the collaborators without checking them, so a null argument only fails once the
-     * upload method that uses it runs.
+     * upload method that uses it runs. Items are replayed DEFAULT_ITEM_DELAY_MS apart.
      */
     public FirebaseUploadStrategy(Context context, DatabaseRepository databaseRepository, IUploadCallbackStrategy callback, UsersEntity user, Handler mainHandler, BooleanSupplier isFragmentActive) {
+        this(context, databaseRepository, callback, user, mainHandler, isFragmentActive, DEFAULT_ITEM_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the spacing between replayed items given in
+     * milliseconds. Zero makes every item task of a list due at once, so they run back to back in
+     * list order and the success message still follows the last one; a negative value is treated
+     * as zero.
+     */
+    public FirebaseUploadStrategy(Context context, DatabaseRepository databaseRepository, IUploadCallbackStrategy callback, UsersEntity user, Handler mainHandler, BooleanSupplier isFragmentActive, long itemDelayMs) {
+        this.itemDelayMs = Math.max(0L, itemDelayMs);
         this.databaseRepository = databaseRepository;
         this.context = context;
         this.callback = callback;
@@ -129,9 +149,11 @@
                                 // so its task also queues the success message.
                                 boolean last = (i == invs.size() - 1);
 
-                                // The delay grows with the index: for three items the tasks run
-                                // about 0, 10 and 20 ms after posting. Handled as a long, so a
-                                // large index cannot overflow.
+                                // The delay grows with the index: for three items at the default
+                                // spacing the tasks run about 0, 10 and 20 ms after posting, and
+                                // with a spacing of zero all three are due at once and run in
+                                // posting order. Handled as a long, so a large index cannot
+                                // overflow.
                                 mainHandler.postDelayed(() -> {
                                     if (!isFragmentActive.getAsBoolean()) return;
                                     // The index is zero-based, so three items report 0/3, 1/3 and
@@ -148,7 +170,7 @@
                                     // handed to the callback.
                                     if (last)
                                         mainHandler.post(() -> callback.onUploadSuccess(context.getString(R.string.m_done)));
-                                }, i * 10L);
+                                }, i * itemDelayMs);
                             }
                         } else callback.onUploadError(context.getString(R.string.err_not_data_import));
                     } else callback.onUploadError(context.getString(R.string.err_not_data_import));
@@ -167,8 +189,8 @@
                     @Override
                     public void handle(ApiResponse<OrdsApiPojo> response) {
                         if (response.getData() != null) {
-                            // Same replay as inventories: one delayed task per order, spaced 10 ms
-                            // apart, with success queued by the last task.
+                            // Same replay as inventories: one delayed task per order, spaced by
+                            // the configured item delay, with success queued by the last task.
                             if (!response.getData().getOrders().isEmpty()) {
                                 List<OrdApiPojo> orders = response.getData().getOrders();
                                 for (int i = 0; i < orders.size(); i++) {
@@ -188,7 +210,7 @@
                                                 if (!isFragmentActive.getAsBoolean()) return;
                                                 callback.onUploadSuccess(context.getString(R.string.m_done));
                                             });
-                                    }, i * 10L);
+                                    }, i * itemDelayMs);
                                 }
                             } else
                                 callback.onUploadError(context.getString(R.string.err_not_data_import));
@@ -226,7 +248,7 @@
                                         callback.onSaveBase(controls.get(index));
                                         if (last)
                                             mainHandler.post(() -> callback.onUploadSuccess(context.getString(R.string.m_done)));
-                                    }, i * 10L);
+                                    }, i * itemDelayMs);
                                 }
                             } else
                                 callback.onUploadError(context.getString(R.string.err_not_data_import));
@@ -248,8 +270,8 @@
                         if (response.getData() != null) {
                             if (!response.getData().getOvers().isEmpty()) {
                                 // The list holds over entries even though the variable is named
-                                // for orders. Each entry is replayed with the same 10 ms spacing
-                                // and the same zero-based progress.
+                                // for orders. Each entry is replayed with the same configured
+                                // spacing and the same zero-based progress.
                                 List<OverApiPojo> orders = response.getData().getOvers();
                                 for (int i = 0; i < orders.size(); i++) {
                                     final int index = i;
@@ -268,7 +290,7 @@
                                                 if (!isFragmentActive.getAsBoolean()) return;
                                                 callback.onUploadSuccess(context.getString(R.string.m_done));
                                             });
-                                    }, i * 10L);
+                                    }, i * itemDelayMs);
                                 }
                             } else
                                 callback.onUploadError(context.getString(R.string.err_not_data_import));
@@ -312,7 +334,7 @@
                                                 if (!isFragmentActive.getAsBoolean()) return;
                                                 callback.onUploadSuccess(context.getString(R.string.m_done));
                                             });
-                                    }, i * 10L);
+                                    }, i * itemDelayMs);
                                 }
                             } else
                                 callback.onUploadError(context.getString(R.string.err_not_data_import));
